Some taps in the time picker fail without telling the user. When the time limits rule out an AM/PM switch, tapping the AM or PM label does nothing visible, so the label looks broken. Confirming while the typed time is invalid is worse: the picker closes and reports the last committed time, which is not what the user was typing. Both taps should give a brief visible and tactile sign on the tapped view that they were refused. Confirming invalid typed input should also report nothing and leave the picker open for correction. Accepted taps should behave as they do now.

Two branches of onClick turn the user down silently. For caseIndex 3, four separate checks against the time limits each end the block with a bare return@run, so a blocked AM/PM switch looks the same as a tap that never arrived. For caseIndex 5, the condition combines isTypingMode and isTypedTimeValid(). When the typed time is invalid, updateTypedTime(false) is skipped and control carries on to timeSetListener. The comment there says so openly: the last committed values are reported.

The confirm case matters more, because it hands over wrong data. Suppose the committed time is 9 hours and 30 minutes, the dialog is in typing mode, and isTypedTimeValid() returns false because the entry is unfinished. Today the listener receives 9 and 30 and the dialog dismisses, as if the user had chosen that time. With the new lines the inner check calls signalRefusal(view) and returns from onClick, so onTimeSet is not reached and the dialog stays up. If the typed time is valid, updateTypedTime(false) still runs before the report. If the dialog is not in typing mode, the whole block is skipped as before.

For the AM/PM branch I want one place where refusal happens, not four exits that each have to remember the signal. I therefore join the four conditions into blockedByLimits, in the same order and with the same comparisons: minTime and the first disabled time refuse at >= 0, while maxTime and the last disabled time refuse at < 0. For example, a minTime whose compareTo(current) gives 0 is refused today with no sign, and it is still refused afterwards, but the tapped label shakes. If that result is -1 and no other limit matches, the switch goes ahead in both versions. The second TimeFormat() and the maxTime read now happen even when an earlier condition already refuses. That is probably harmless, since they look like plain reads and a plain construction, but TimeFormat should be checked for side effects.

For the signal itself I considered a toast or an error text, but either needs wording and translations that this class has no source for. Disabling the confirm button while typing is invalid would also work, but it would have to be done in the dialog, which would need to track every keystroke. The listener already receives the tapped View, so a shake plus haptic feedback fits here and needs nothing from the dialog. I use both because the user can switch haptic feedback off, and then the shake alone still carries the message.

The shake is a TranslateAnimation driven by a CycleInterpolator, so the view swings to both sides and ends where it began. It does not alter the view's own translation properties, and a second quick tap simply replaces the running animation. The distance is 6 dp converted through the display density, so it looks alike across screens. onClick accepts a null view, so signalRefusal returns early in that case. The refusal itself must still hold then, which is why the decision is made before the signal and does not depend on it.

The dialog attaches index 3 to both the AM and the PM label, so a refused tap shakes whichever one was touched, even if that half is already selected. I accept this, because the branch treats both labels as the same toggle. One consequence of the confirm rule needs checking: entering typing mode without typing anything probably counts as invalid, so confirming would then be refused as well. Index 4 still cancels, so the user is not trapped. The conversation adapter uses index 6, which only shows the dialog and is unaffected.

Tests should pin down the confirm branch first: in typing mode with an invalid entry, onTimeSet is never called and the dialog is not dismissed, with a real view and with null. A valid entry must be committed before it is reported. For index 3, each of the four limits should be tested at its boundary, with the AM/PM index unchanged and an animation started on the tapped view. An allowed switch should start no animation. The class comment also has to mention the refusals, since it currently says that index 5 always dismisses.

@@ -1,12 +1,16 @@
 /*
  * Routes a tap to the action picked by the caseIndex given at construction. Indices 0 to 2 choose
  * which item the dialog shows. Index 3 toggles the AM/PM index within the time limits, 4 cancels,
- * and 5 confirms the time and dismisses. Any other index shows the dialog if it is hidden, and all
- * state is read from and written to the shared TimePickerDialog.
+ * and 5 confirms the time and dismisses, unless the typed input is invalid. Any other index shows
+ * the dialog if it is hidden, and all state is read from and written to the shared
+ * TimePickerDialog. A refused tap on 3 or 5 buzzes and shakes the tapped view.
  */
 package app.timepicker
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 class TimePickerClickListener(
     val dialog: TimePickerDialog,
@@ -19,18 +23,19 @@
             2 -> dialog.setCurrentItemShowing(2, false)
             // Switches between AM and PM when the time limits allow it
             3 -> run {
-                // The limits must be non-null here, as !! throws otherwise; each check below ends
-                // the block early and leaves the AM/PM index unchanged.
+                // The limits must be non-null here, as !! throws otherwise; any limit that applies
+                // below leaves the AM/PM index unchanged and signals the refusal.
                 val timeLimits = dialog.timepointLimits!!
                 val current = TimeFormat()
                 val minTime = timeLimits.minTime
-                if (minTime != null && minTime.compareTo(current) >= 0) return@run
                 val disabled = timeLimits.disabledTimes
-                if (disabled.isNotEmpty() && disabled.first().compareTo(current) >= 0) return@run
                 val enteringTime = TimeFormat()
                 val maxTime = timeLimits.maxTime
-                if (maxTime != null && maxTime.compareTo(enteringTime) < 0) return@run
-                if (disabled.isNotEmpty() && disabled.last().compareTo(enteringTime) < 0) return@run
+                val blockedByLimits = (minTime != null && minTime.compareTo(current) >= 0) ||
+                    (disabled.isNotEmpty() && disabled.first().compareTo(current) >= 0) ||
+                    (maxTime != null && maxTime.compareTo(enteringTime) < 0) ||
+                    (disabled.isNotEmpty() && disabled.last().compareTo(enteringTime) < 0)
+                if (blockedByLimits) return@run signalRefusal(view)
                 // A missing constants object is read as index 0.
                 val amPmIndex = dialog.constants?.amOrPm ?: 0
                 // 0 becomes 1 and 1 becomes 0; any other index is kept, so the set below leaves it
@@ -45,8 +50,9 @@
             4 -> dialog.cancel()
             5 -> {
                 // Pending typed input is committed first so the reported hours and minutes include
-                // it; invalid typed input is skipped and the last committed values are reported.
-                if (dialog.isTypingMode && dialog.isTypedTimeValid()) {
+                // it; invalid typed input is refused and the dialog stays open for a correction.
+                if (dialog.isTypingMode) {
+                    if (!dialog.isTypedTimeValid()) return signalRefusal(view)
                     dialog.updateTypedTime(false)
                 }
                 dialog.timeSetListener?.onTimeSet(
@@ -59,4 +65,18 @@
             else -> if (!dialog.isShowing) dialog.show()
         }
     }
+
+    // Shows that the tap arrived but was turned down, with a buzz and a short sideways shake.
+    private fun signalRefusal(view: View?) {
+        if (view == null) return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // 6 dp in pixels
+        val shakeDistance = 6f * view.resources.displayMetrics.density
+        view.startAnimation(
+            TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+                duration = 300L
+                interpolator = CycleInterpolator(3f)
+            },
+        )
+    }
 }
